Location details can only be requested for one location at a time, even though the details request itself carries a list of locations. Code that needs details for several locations, such as push synchronisation resolving a start, a target and vias, has to send one round trip per location. I want the details of several locations fetched with a single request, with each answer applied to the right location. Error reporting, offline and cancellation handling and the return value should match the single-location request. Existing single-location calls must keep their current behaviour.

Today `requestLocationDetails` builds a details request for exactly one location. In `buildLocationRequest`, mode 1 wraps the single `Location` into a one-element `LinkedList<HCILocation>` and hands it to `setLocL`. In `applyLocationResult`, mode 1 applies the reply only when the frame's `locL` has a size of exactly 1. So the request type supports a list, but the file only ever sends a list of one. A caller that needs details for several locations calls `requestLocation` repeatedly, and each call builds a new `ContextRequestBuilder`, a new request and a new `HciRequestExecutor` execution. I know push synchronisation resolves the start, the target and each via of an interval subscription this way, one round trip each.

The need is a batch entry point: give it a list of locations, send one LOC_DETAILS request whose `locL` holds all of them, and apply each returned location to its own target. The hard part is the matching. The reply's `locL` carries no reference back to the `Location` objects, so the only link is position. The server probably answers in request order. I rely on that, but only when the counts match: if the reply holds exactly as many locations as were requested, the n-th answer goes to the n-th target. Otherwise nothing is applied. This is the natural generalisation of the existing guard, which checks `locations.size() == 1` for a request of one.

I don't want two copies of the details logic, one for one location and one for many. So the body of mode 1 in both switch statements moves into two private helpers that take a `List<Location>`. The build helper converts every location with `TalnolorUiUtils.toHciLocation`, sets the zoom when it is not null, and sets the tariff flag from the `LOCATIONINFO_TARIFF_LIST_MODE` setting exactly as today. The apply helper executes the request with `new HciRequestExecutor(context, null, 2)`, reports a non-OK frame error through `requestListener.onResponse`, and applies the details through the builder's `resultParser` in a loop. Mode 1 of `buildLocationRequest` and `applyLocationResult` then calls these helpers with `Collections.singletonList(location)`. The size check becomes `locations.size() == targets.size()`, which for a singleton is the old check against 1.

I considered adding a new mode value to `buildLocationRequest` and `applyLocationResult` instead. Those methods take a single `Location` and an int mode, and their public signatures have to stay as they are. A batch mode would either need a new parameter or would have to smuggle a list through. A separate public method, `requestLocationsDetails`, keeps the existing mode contract intact: 1 for details, 2 for the graph, anything else false. It also only makes sense for details, since the graph request is built around a single location.

The new entry point mirrors `requestLocationDetails` closely. It returns false at once, without notifying the listener, when offline. It does the same for a null or empty list, or a list that contains a null element, matching the single method's silent false for a null location. Otherwise it builds the request and applies the result inside a try block. Any throwable reaches the listener through `ListenerNotifier.notifyError`, unless it is a `NetworkStatusException` after `requestState.isCancelled()`, and the method then falls through to false. On a completed request it returns whatever the apply helper returns. That is true, even for an empty reply or an error frame, just as mode 1 does today.

Before building anything, the entry point copies the caller's list into a new `ArrayList`. The request is built from one pass over the list and the answers are applied by index in a second pass after a network round trip. If the caller's list changed in between, indices would no longer line up and details could land on the wrong location. The snapshot also gives a list whose `get(i)` is cheap. The null-element check runs over that copy with a plain loop rather than `contains(null)`, although the copy is an `ArrayList`, which accepts `contains(null)` without throwing.

Take three locations A, B and C. Today a caller makes three `requestLocation` calls with mode 1. That gives three requests, each with a one-element `locL`, and each reply is applied when it holds one location. With the new method, one request goes out with `locL` [A', B', C']. If the first frame's `locL` has three entries and the error is OK or null, entry 0 is applied to A, entry 1 to B and entry 2 to C, with the frame's shared `common`, and the method returns true. If the server drops one location and returns two entries, the size check fails, none of the three is touched, and the method still returns true. If the frame carries an error, the listener's `onResponse` receives it first, and nothing is applied.

For a single location through `requestLocation(context, loc, 1, state, null)`, nothing observable changes. `buildLocationRequest` passes a singleton list, so the request holds one converted location with the same zoom and tariff flag. `applyLocationResult` passes a singleton target list, so the apply condition is the old size-1 check. The push sync and station info callers therefore keep getting true after any completed request and false when offline or on failure.

There are some edge cases. A direct caller of `buildLocationRequest` with mode 1 and a null location gets the same result as before, since `Collections.singletonList` accepts null and `toHciLocation` receives null just as it did. Likewise a null location in `applyLocationResult` reaches `applyLocationDetails` exactly as before. Mode 2 and any other mode are untouched, and the comment in the graph case, which contrasts it with mode 1's error reporting, stays true because the helper still reports errors through `onResponse`. The shared `HCICommon` from the details result is passed for every location in the batch, which is right because the server returns one common block per frame.

One semantic point I want to spell out is the all-or-nothing rule. A partial match by position would be guesswork: if two entries come back for three requests, I cannot know which request was dropped. Applying nothing is safer than applying B's details to C. The caller can tell nothing was applied only by inspecting the locations, as today, because the return value still does not reflect the content of the reply.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Collections` for the singleton lists. The header comment at the top of the file describes `requestLocationDetails` as the entry point and names the helpers. I extend it with a sentence about the batch method and its request-order application, so the overview stays accurate. The comment that said details are applied only when the frame holds exactly one location now says as many as were requested.

The tariff setting lookup still happens once per request, now inside the build helper. A batch request therefore reads it once for all locations rather than once per location, which can only make the batch more consistent. The zoom is likewise shared across the batch. That matches how a single request carries one zoom value for its whole `locL`.

A test should pin down several things. A three-location batch with a three-entry OK reply applies each entry to the matching target in order. A two-entry reply for three requests applies nothing and returns true. An error frame reaches `onResponse` and applies nothing. Null, empty and null-containing lists, and offline mode, return false without contacting the listener. A throwing build notifies the listener and returns false, except for a `NetworkStatusException` on a cancelled state. For the single-location path, a test should confirm that the built request still holds exactly one location and that a one-entry reply is applied as before.

@@ -3,7 +3,9 @@
  * requestLocationDetails is the entry point: buildLocationRequest builds the request, and
  * applyLocationResult executes and applies it. Both are selected by mode, where 1 asks for
  * location details and 2 for the location's network graph. The same ContextRequestBuilder is used
- * for building and applying, because its result parser handles the reply. fetchLocations
+ * for building and applying, because its result parser handles the reply.
+ * requestLocationsDetails asks for the details of several locations in a single request and
+ * applies the answers to them in request order. fetchLocations
  * separately asks for a map of locations and returns the notices parsed from the reply. Thrown
  * errors reach the listener through ListenerNotifier unless they are network errors after
  * cancellation.
@@ -29,6 +31,8 @@
 import de.talnolor.hci.model.HCIServiceResult_LocDetails;
 import de.talnolor.hci.model.HCIServiceResult_LocGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,44 @@
         return false;
     }
 
+    /**
+     * Requests the details of several locations with a single request and applies the answers to
+     * them. The n-th location of the reply is applied to the n-th location of the list, and nothing
+     * is applied unless the reply holds exactly as many locations as were requested.
+     *
+     * @return false if offline, if the list is null, empty or contains null, or if the request
+     * failed; true otherwise, even when the reply is empty or carries an error
+     */
+    public static boolean requestLocationsDetails(Context context, List<Location> locations,
+            RequestState requestState, RequestListener requestListener, Integer zoom, boolean replace) {
+        // Like requestLocationDetails, unusable input or offline mode returns false at once without
+        // notifying the listener.
+        if (locations == null || locations.isEmpty() || AppState.getInstance().isOfflineMode()) {
+            return false;
+        }
+        // The answers are matched to the targets by index, so building and applying work on one
+        // snapshot of the list.
+        List<Location> targets = new ArrayList<>(locations);
+        for (Location target : targets) {
+            if (target == null) {
+                return false;
+            }
+        }
+        try {
+            ContextRequestBuilder contextRequestBuilder = RequestBuilders.createContextBuilder(context);
+            HCIRequest request = buildDetailsRequest(targets, contextRequestBuilder, zoom);
+            return applyDetailsResult(context, request, targets, requestState, requestListener,
+                    contextRequestBuilder, replace);
+        } catch (Throwable t) {
+            if (!(t instanceof NetworkStatusException && requestState.isCancelled())) {
+                if (requestListener != null) {
+                    ListenerNotifier.notifyError(requestListener, ErrorMessages.fromThrowable(t));
+                }
+            }
+        }
+        return false;
+    }
+
     public static HCIRequest buildLocationRequest(Location location, ContextRequestBuilder contextRequestBuilder, int mode, Integer zoom) {
         HCIRequest request = null;
         // Mode is shifted so that mode 1 maps to case 0 and mode 2 to case 1. Any other mode
@@ -94,17 +136,9 @@
         // without sending anything.
         switch (mode - 1) {
             case 0: {
-                HCIServiceRequest_LocDetails detailsRequest = new HCIServiceRequest_LocDetails();
-                LinkedList<HCILocation> locations = new LinkedList<>();
-                locations.add(TalnolorUiUtils.toHciLocation(location));
-                detailsRequest.setLocL(locations);
-                if (zoom != null) {
-                    detailsRequest.setZoom(zoom);
-                }
-                // Tariff data is requested unless the LOCATIONINFO_TARIFF_LIST_MODE setting equals
-                // OFF; a missing setting yields null and so still requests it.
-                detailsRequest.setGetTariff(!"OFF".equals(AppSettings.instance.settings.getString("LOCATIONINFO_TARIFF_LIST_MODE", null)));
-                request = contextRequestBuilder.buildRequest(detailsRequest, HCIServiceMethod.LOC_DETAILS);
+                // A single-location details request is the one-element case of the batch request.
+                request = buildDetailsRequest(Collections.singletonList(location),
+                        contextRequestBuilder, zoom);
                 break;
             }
             case 1: {
@@ -137,38 +171,29 @@
         return request;
     }
 
+    private static HCIRequest buildDetailsRequest(List<Location> locations,
+            ContextRequestBuilder contextRequestBuilder, Integer zoom) {
+        HCIServiceRequest_LocDetails detailsRequest = new HCIServiceRequest_LocDetails();
+        LinkedList<HCILocation> hciLocations = new LinkedList<>();
+        for (Location location : locations) {
+            hciLocations.add(TalnolorUiUtils.toHciLocation(location));
+        }
+        detailsRequest.setLocL(hciLocations);
+        if (zoom != null) {
+            detailsRequest.setZoom(zoom);
+        }
+        // Tariff data is requested unless the LOCATIONINFO_TARIFF_LIST_MODE setting equals
+        // OFF; a missing setting yields null and so still requests it.
+        detailsRequest.setGetTariff(!"OFF".equals(AppSettings.instance.settings.getString("LOCATIONINFO_TARIFF_LIST_MODE", null)));
+        return contextRequestBuilder.buildRequest(detailsRequest, HCIServiceMethod.LOC_DETAILS);
+    }
+
     public static boolean applyLocationResult(Context context, HCIRequest request, Location location, int mode,
             RequestState requestState, RequestListener requestListener, ContextRequestBuilder contextRequestBuilder, boolean replace) {
         switch (mode - 1) {
             case 0: {
-                // The parser comes from the same builder that produced the request, and the
-                // details are applied through it.
-                HciResultParser parser = contextRequestBuilder.resultParser;
-                HCIResult result = new HciRequestExecutor(context, null, 2)
-                        .execute(requestState, request);
-                // Returns true even when the result is empty or carries an error. Errors reach the
-                // listener only through onResponse, never through the return value.
-                if (result != null && result.getSvcResL().size() != 0) {
-                    HCIServiceResultFrame frame = (HCIServiceResultFrame) result.getSvcResL().get(0);
-                    HCIServiceError error = frame.getErr();
-                    HCIServiceError ok = HCIServiceError.OK;
-                    // onResponse gets the error directly on the calling thread, not through
-                    // ListenerNotifier.
-                    if (error != ok && requestListener != null) {
-                        requestListener.onResponse(CursorColumns.toRequestError(result, frame.getErr()));
-                    }
-                    // Details are applied only when the frame holds exactly one location and the
-                    // error is OK or absent, so an error frame can reach onResponse above without
-                    // changing the location.
-                    if (frame.getRes() != null) {
-                        List<HCILocation> locations = ((HCIServiceResult_LocDetails) frame.getRes()).getLocL();
-                        HCICommon common = ((HCIServiceResult_LocDetails) frame.getRes()).getCommon();
-                        if (locations != null && locations.size() == 1 && (frame.getErr() == ok || frame.getErr() == null)) {
-                            parser.applyLocationDetails(locations.get(0), common, location, replace);
-                        }
-                    }
-                }
-                return true;
+                return applyDetailsResult(context, request, Collections.singletonList(location),
+                        requestState, requestListener, contextRequestBuilder, replace);
             }
 
             case 1: {
@@ -191,6 +216,40 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean applyDetailsResult(Context context, HCIRequest request, List<Location> targets,
+            RequestState requestState, RequestListener requestListener, ContextRequestBuilder contextRequestBuilder, boolean replace) {
+        // The parser comes from the same builder that produced the request, and the
+        // details are applied through it.
+        HciResultParser parser = contextRequestBuilder.resultParser;
+        HCIResult result = new HciRequestExecutor(context, null, 2)
+                .execute(requestState, request);
+        // Returns true even when the result is empty or carries an error. Errors reach the
+        // listener only through onResponse, never through the return value.
+        if (result != null && result.getSvcResL().size() != 0) {
+            HCIServiceResultFrame frame = (HCIServiceResultFrame) result.getSvcResL().get(0);
+            HCIServiceError error = frame.getErr();
+            HCIServiceError ok = HCIServiceError.OK;
+            // onResponse gets the error directly on the calling thread, not through
+            // ListenerNotifier.
+            if (error != ok && requestListener != null) {
+                requestListener.onResponse(CursorColumns.toRequestError(result, frame.getErr()));
+            }
+            // Details are applied only when the frame holds exactly as many locations as were
+            // requested and the error is OK or absent, so an error frame can reach onResponse
+            // above without changing any location. The n-th answer goes to the n-th target.
+            if (frame.getRes() != null) {
+                List<HCILocation> locations = ((HCIServiceResult_LocDetails) frame.getRes()).getLocL();
+                HCICommon common = ((HCIServiceResult_LocDetails) frame.getRes()).getCommon();
+                if (locations != null && locations.size() == targets.size() && (frame.getErr() == ok || frame.getErr() == null)) {
+                    for (int i = 0; i < locations.size(); i++) {
+                        parser.applyLocationDetails(locations.get(i), common, targets.get(i), replace);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
